The bubble chart in RealGDPGrowth builds most of its decorations by hand, one at a time. The two axes, their numeric labels, the axis titles, the three country labels and the three chart titles each repeat the same create, style and add sequence with only a value or two changed. Styling one of these, or adding another country or title, means copying half a dozen lines and getting every setter right again. The chart should be built from one shared definition of each kind of element. The rendered result and the drawing order must stay exactly as they are.

Today the body of InitializeChart creates every chart object inline. Each of the two LinearAxis objects is built with a direction of 0 or 1, set to white and handed to chartVu.addChartObject. Each NumericAxisLabels repeats the same four steps: construct it on an axis, apply theFont, set it to white, and add it. The two AxisTitle objects follow the same pattern with titleFont. Together these come to roughly thirty lines that differ only in the axis, the direction or the text.

The same holds for the three country labels. Each ChartText for China, India and USA is constructed with pTransform1, countryLabelFont, a name, an x, a y and a final 1. It then gets setXJust(1) and setYJust(1) and is added. The three blocks are identical apart from the name and the index into xarr and yarr1. The titles are similar. mainTitle, footer and subhead each set the colour to white, a title type, a title position of 0 and are added. footer and subhead also set a title offset of 8.0.

The awkwardness is plain. The chart's visual conventions are scattered over a dozen copies: white text, centre justification for country labels, and position 0 for titles. Changing the label justification means touching three places, and a fourth country label has to be copied by hand. I want one private helper per kind of element, so that InitializeChart reads as a description of the chart rather than a sequence of setter calls.

I am adding five private instance methods at the end of the class. addWhiteAxis takes the coordinates and an axis direction, builds the LinearAxis, sets it white, adds it and returns it. The axes must be returned because the Grid objects further down take xAxis and yAxis. addWhiteAxisLabels and addWhiteAxisTitle each take an axis and a font, plus the text for the title, and add their object. addCountryLabel takes the coordinates, font, name, x and y, applies both justifications and adds the label. addWhiteTitle takes an already constructed ChartTitle and a title type, sets white, the type and position 0, and adds it.

The helpers call addChartObject directly instead of chartVu.addChartObject. Inside InitializeChart, chartVu is just a local alias for this, so the call reaches the same view either way.

Drawing order is the property I have to protect most carefully, because the view draws objects in the order they were added. The present order is: x axis, y axis, x labels, y labels, the y axis title, then the x axis title. I considered one combined helper that builds an axis together with its labels and title. It would remove even more lines, but it would interleave the objects as x axis, x labels, x title, y axis, and so on. That changes what is painted over what. So each helper adds exactly one object, and the call sites keep the existing sequence. That includes the y axis title coming before the x axis title.

The title helper takes a finished ChartTitle rather than building one, for two reasons. First, the footer text is a long literal that wraps onto its own line, and I would rather leave its construction alone. Second, only footer and subhead need an offset. Folding the offset into the helper would need either a sentinel value for "no offset" or a second overload, and either would be more machinery than the duplication it removes. So the call site sets the offset of 8.0 on footer and subhead, then hands the title to the helper. Every setter still runs before the title is added to the view, as it does now.

The order of the setters inside the helper differs slightly from today. For footer it was type, position, offset, colour. It becomes offset, colour, type, position. These are independent property setters on the same object, so this probably makes no difference, and nothing is drawn until the view paints.

The country label helper deliberately takes plain x and y values rather than an index into the arrays. The comment above the labels says each label is anchored at the data coordinates of its pinned point. That stays true because the call sites still pass xarr[0] with yarr1[0][0], xarr[1] with yarr1[0][1], and xarr[xpoints-1] with yarr1[0][xpoints-1]. For China this means a ChartText at x 1.5 and y 5.9 before and after the change. For USA, with xpoints being 100, it is the point at index 99, which is x 24.0 and y 2.0, in both versions. Passing the values keeps the helper free of any knowledge of how the data arrays are shaped.

For the axes, addWhiteAxis(pTransform1, 0) gives the same LinearAxis on direction 0, coloured white and added first. addWhiteAxis(pTransform1, 1) follows with direction 1. The two addWhiteAxisLabels calls then use theFont, the same bold 14-point SansSerif as before. The axis titles still use titleFont at 10 points and the exact strings "Growth in real GDP per head" and "Real GDP per head". The local titleFont stays where it is, next to the comment banner for the axis titles.

The section comments need a light touch. The separate "Create the X-axis" and "Create the Y-axis" comments collapse into one comment over the two axis lines, and likewise for the numeric labels, so no comment describes code that no longer exists. The banner for the axis titles and the comment about country-label anchoring stay accurate as written. I am not touching the legend section. The two legends are built quite differently from each other and share nothing worth extracting.

None of this affects callers. The public no-argument constructor and the public InitializeChart keep their signatures. The two demo panels and the rendering test still simply construct the chart. The new methods are private, so no subclass or outside code can come to depend on them. ChartView probably has no private methods of these names that could clash, and private methods in a subclass cannot override anything in any case. Everything the helpers call is already imported: LinearAxis, NumericAxisLabels, AxisTitle, ChartText, ChartTitle, Font, Color and CartesianCoordinates.

For placement, I am adding the helpers after the closing brace of InitializeChart. To do that cleanly, I close InitializeChart right after the seglegend is added. The class's existing final method brace then closes the last helper, addCountryLabel.

On testing: the data is random, so an exact image comparison is not meaningful. A rendering test at 800 by 600 already exercises the whole construction path. A stronger check would assert the sequence of object types the view holds after construction: two backgrounds, two axes, two numeric label sets, two axis titles, two grids, the bubble plot, three country labels, three titles and two legends, in that order. That check would fail if any helper ever added in a different order or added twice. Whether ChartView exposes its object list to a test still has to be checked. Failing that, rendering twice and confirming the fixed pixels of the title areas match would pin the title styling.

@@ -118,37 +118,18 @@
 	  chartVu.addChartObject(graphbackground);
 	  chartVu.addChartObject(plotbackground);
 	  	  	  	 
-	  // Create the X-axis
-	  LinearAxis xAxis=new LinearAxis(pTransform1, 0);
-	  xAxis.setColor(Color.white);
-	  chartVu.addChartObject(xAxis);
-	  
-	  // Create the Y-axis
-	  LinearAxis yAxis=new LinearAxis(pTransform1, 1);
-	  yAxis.setColor(Color.white);
-	  chartVu.addChartObject(yAxis);  
-	  
-	  // Put numerical labels next to X-Axis ticks
-	  NumericAxisLabels xAxisLab=new NumericAxisLabels(xAxis);
-	  xAxisLab.setTextFont(theFont);
-	  xAxisLab.setColor(Color.white);
-	  chartVu.addChartObject(xAxisLab);
-	  
-	  // Put numerical labels next to Y-Axis ticks
-	  NumericAxisLabels yAxisLab=new NumericAxisLabels(yAxis);
-	  yAxisLab.setTextFont(theFont);
-	  yAxisLab.setColor(Color.white);
-	  chartVu.addChartObject(yAxisLab); 
+	  // Create the X- and Y-axes
+	  LinearAxis xAxis=addWhiteAxis(pTransform1, 0);
+	  LinearAxis yAxis=addWhiteAxis(pTransform1, 1);
+	  
+	  // Put numerical labels next to the X- and Y-Axis ticks
+	  addWhiteAxisLabels(xAxis, theFont);
+	  addWhiteAxisLabels(yAxis, theFont);
 	  
 	  //--------------------- Create Axis Titles ---------------------------------
 	  Font titleFont=new Font("SansSerif", Font.BOLD, 10);
-	  AxisTitle yaxistitle=new AxisTitle(yAxis, titleFont, "Growth in real GDP per head");
-	  yaxistitle.setColor(Color.white);
-	  chartVu.addChartObject(yaxistitle);
-	  
-	  AxisTitle xaxistitle=new AxisTitle(xAxis, titleFont, "Real GDP per head");
-	  xaxistitle.setColor(Color.white);
-	  chartVu.addChartObject(xaxistitle);
+	  addWhiteAxisTitle(yAxis, titleFont, "Growth in real GDP per head");
+	  addWhiteAxisTitle(xAxis, titleFont, "Real GDP per head");
 	  
 	  //--------------------- Create Grid ---------------------------------
 	  
@@ -188,42 +169,24 @@
 	  Font countryLabelFont = new Font("SansSerif", Font.BOLD, 12);
 	  // Each label is anchored at the data coordinates of its pinned point, so changing the pinned
 	  // values moves both the bubble and its label.
-	  ChartText chinaLabel = new ChartText(pTransform1, countryLabelFont, "China", xarr[0], yarr1[0][0], 1);
-	  chinaLabel.setXJust(1);
-	  chinaLabel.setYJust(1);
-	  chartVu.addChartObject(chinaLabel);
-	  ChartText indiaLabel = new ChartText(pTransform1, countryLabelFont, "India", xarr[1], yarr1[0][1], 1);
-	  indiaLabel.setXJust(1);
-	  indiaLabel.setYJust(1);
-	  chartVu.addChartObject(indiaLabel);
-	  ChartText usaLabel = new ChartText(pTransform1, countryLabelFont, "USA", xarr[xpoints-1], yarr1[0][xpoints-1], 1);
-	  usaLabel.setXJust(1);
-	  usaLabel.setYJust(1);
-	  chartVu.addChartObject(usaLabel);
+	  addCountryLabel(pTransform1, countryLabelFont, "China", xarr[0], yarr1[0][0]);
+	  addCountryLabel(pTransform1, countryLabelFont, "India", xarr[1], yarr1[0][1]);
+	  addCountryLabel(pTransform1, countryLabelFont, "USA", xarr[xpoints-1], yarr1[0][xpoints-1]);
 		
 	  Font theTitleFont = new Font("SansSerif", Font.BOLD, 14);
 	  ChartTitle mainTitle = new ChartTitle(pTransform1, theTitleFont, "Growth in Real GDP per Head");
-	  mainTitle.setColor(Color.white);
-	  mainTitle.setTitleType(0);
-	  mainTitle.setTitlePosition(0);
-	  chartVu.addChartObject(mainTitle);
+	  addWhiteTitle(mainTitle, 0);
 	  
 	  Font theFooterFont = new Font("SansSerif", Font.BOLD, 10);
 	  ChartTitle footer = new ChartTitle(pTransform1, theFooterFont, 
 			  "Chart format courtesy of The Economist, March 13, 2004, in the article 'More or Less Equal' page 70. Data is simulated.");
-	  footer.setTitleType(2);
-	  footer.setTitlePosition(0);
 	  footer.setTitleOffset(8.0);
-	  footer.setColor(Color.white);
-	  chartVu.addChartObject(footer);
+	  addWhiteTitle(footer, 2);
 	  
 	  ChartTitle subhead = new ChartTitle(pTransform1, theFooterFont, 
 			  "The area of each bubble represents a country's population.");
-	  subhead.setTitleType(1);
-	  subhead.setTitlePosition(0);
 	  subhead.setTitleOffset(8.0);
-	  subhead.setColor(Color.white);
-	  chartVu.addChartObject(subhead);
+	  addWhiteTitle(subhead, 1);
 		
 	  ChartAttribute attrib2=new ChartAttribute(Color.black, 3.0, 0);
 	  
@@ -251,5 +214,60 @@
 	  // bubbles.
 	  seglegend.addLegendItem("Sub-Saharan Africa",11,segAttrib,legendFont);
 	  chartVu.addChartObject(seglegend);
+	}
+	
+	/**
+	 * Creates a white axis in the given direction (0 for x, 1 for y) and adds it to this view.
+	 */
+	private LinearAxis addWhiteAxis(CartesianCoordinates transform, int axisType)
+	{
+		LinearAxis axis=new LinearAxis(transform, axisType);
+		axis.setColor(Color.white);
+		addChartObject(axis);
+		return axis;
+	}
+	
+	/**
+	 * Adds white numeric labels in the given font next to the ticks of an axis.
+	 */
+	private void addWhiteAxisLabels(LinearAxis axis, Font font)
+	{
+		NumericAxisLabels labels=new NumericAxisLabels(axis);
+		labels.setTextFont(font);
+		labels.setColor(Color.white);
+		addChartObject(labels);
+	}
+	
+	/**
+	 * Adds a white title in the given font to an axis.
+	 */
+	private void addWhiteAxisTitle(LinearAxis axis, Font font, String text)
+	{
+		AxisTitle title=new AxisTitle(axis, font, text);
+		title.setColor(Color.white);
+		addChartObject(title);
+	}
+	
+	/**
+	 * Makes a chart title white at position 0 with the given title type, then adds it to this
+	 * view. Any offset must be set before calling.
+	 */
+	private void addWhiteTitle(ChartTitle title, int titleType)
+	{
+		title.setColor(Color.white);
+		title.setTitleType(titleType);
+		title.setTitlePosition(0);
+		addChartObject(title);
+	}
+	
+	/**
+	 * Adds a country name centred on the given data coordinates.
+	 */
+	private void addCountryLabel(CartesianCoordinates transform, Font font, String name, double x, double y)
+	{
+		ChartText label = new ChartText(transform, font, name, x, y, 1);
+		label.setXJust(1);
+		label.setYJust(1);
+		addChartObject(label);
 	}	
 }
